Records in the order list table can only be saved when the database is a plain SQLite database. The variant of bindValues used for greenDAO's DatabaseStatement wrapper is empty, so an entity written through that path has none of its values bound. The insert then fails the NOT NULL key constraint, and writes can go wrong silently. The DAO should save the user id and the order list content the same way whichever statement type greenDAO hands it. That would let the table work on databases opened through the wrapper, such as an encrypted one.

The DAO overrides two bindValues methods. The one that takes a SQLiteStatement clears the bindings and binds user_id at parameter 1 and orderList_content at parameter 2, skipping any field that is null. The one that takes greenDAO's DatabaseStatement has an empty body. Nothing is cleared and nothing is bound, so whatever greenDAO prepared reaches SQLite with every parameter unset, or with values left over from an earlier use of the same statement.

AbstractDao declares both overloads because it can work over two kinds of database. It probably uses the raw SQLiteStatement only when the underlying database is a standard SQLiteDatabase, and uses the DatabaseStatement wrapper in every other case, for example an encrypted database or any other Database implementation. DaoMaster creates this table and DaoSession builds the DAO from a DaoConfig that holds a Database, so nothing here ties the DAO to the standard backend. Any app that opens the session through the wrapper would hit the empty method on every insert and update.

Take an entity with user_id "u1" and content "[3,7]". Today, on the wrapper path, no parameter is bound, so parameter 1 is NULL. The table declares USER_ID as TEXT PRIMARY KEY NOT NULL, and createTable's own comment says an unbound key parameter makes SQLite reject the insert. So the insert fails with a constraint error even though the entity has a perfectly good key. With the change, parameter 1 receives "u1" and parameter 2 receives "[3,7]", which matches what the SQLiteStatement overload already does for the same entity.

The fix is to give the DatabaseStatement overload the same body as its SQLiteStatement sibling: call clearBindings, then bindString at 1 for a non-null user_id and at 2 for a non-null orderList_content. DatabaseStatement offers clearBindings and bindString with the same shape as the raw statement, so the two bodies read alike. The column order stays tied to the Property ordinals plus one, as the Properties comment describes.

I considered having one overload forward to the other so the bindings live in one place. The only bridge the wrapper offers is its raw underlying statement object. On exactly the backends that need this path, that object is not a SQLiteStatement, so casting it would defeat the point. Pulling the values out into a shared helper would still need two sets of bind calls, and for two fields that is more code than the duplication it saves. Two parallel bodies of a few lines each, with a comment saying they must stay in step, is the plainest option.

Null handling has to match exactly. A null content field must stay unbound, and the column then reads back as SQL NULL. readEntity turns that back into a Java null, not an empty string. This is why clearBindings must come first on the wrapper path as well. Suppose greenDAO reuses the compiled statement to insert "u1" with "[3,7]" and then "u2" with null content. Without the clear, "u2" would pick up "[3,7]" from the previous binding. With the clear, its content is NULL.

A null user_id still leaves parameter 1 unbound on both paths, so SQLite still rejects that row. That is the intended behaviour, and the createTable comment stays accurate. I only reword it to say the rule holds for either overload.

Three comments describe binding in terms of one bindValues method. The class header says bindValues writes the two fields into a compiled statement, the Properties comment relates the ordinal to the bind index used in bindValues, and the comment inside the SQLiteStatement overload explains clearBindings for that method alone. Once both overloads bind, those sentences need to speak of both, so they stay true and point a future reader at the twin. Nothing on the read side changes: readKey, both readEntity methods, getKey, hasKey and updateKeyAfterInsert work from cursors and entities, not statements. The schema and the table name also stay as they are, so existing databases are unaffected.

No caller has to change. DaoMaster still calls createTable and dropTable with the same arguments, and DaoSession still constructs the DAO from a cloned config. The only difference anyone sees is that writes through a wrapped database now store the entity's values instead of failing or storing nulls. Behaviour on a standard SQLiteDatabase is the same as before, because that overload only gains a comment.

A test should open the session on a Database implementation that is not the standard one, or force the wrapper path, then insert "u1" with "[3,7]" and load it back by key, expecting both fields intact. It should insert an entity with null content and confirm that the content reads back as null and not as an empty string. It should insert two entities one after the other, the second with null content, to show that the first entity's content does not leak into the second. It should check that an entity with a null user_id is still rejected. Finally, it should update an existing row through the wrapper and confirm the new content replaces the old.

@@ -1,7 +1,8 @@
 /*
  * Maps Green_OrderList objects to rows of GREEN__ORDER_LIST for greenDAO's AbstractDao, keyed by
- * the text user_id. createTable and dropTable manage the schema. bindValues writes the two fields
- * into a compiled statement at parameters 1 and 2, and readKey and the two readEntity methods read
+ * the text user_id. createTable and dropTable manage the schema. Both bindValues overloads, one for
+ * a raw SQLiteStatement and one for greenDAO's DatabaseStatement wrapper, write the two fields into
+ * a compiled statement at parameters 1 and 2, and readKey and the two readEntity methods read
  * them back from cursor columns offset and offset+1. The caller supplies the key and insertion
  * never assigns it, so updateKeyAfterInsert, getKey and hasKey all just consult the entity's
  * user_id.
@@ -29,7 +30,7 @@
         /**
          * Property takes the ordinal, Java type, field name, primary-key flag and column name. The
          * ordinal is the column position readEntity reads relative to offset, and it is one less
-         * than the bind index used in bindValues.
+         * than the bind index used by both bindValues overloads.
          */
         public static final Property User_id = new Property(0, String.class, "user_id", true, "USER_ID");
         public static final Property OrderList_content = new Property(1, String.class, "orderList_content", false, "ORDER_LIST_CONTENT");
@@ -48,8 +49,8 @@
         // With ifNotExists true the SQL becomes "CREATE TABLE IF NOT EXISTS 'GREEN__ORDER_LIST'
         // (...)", so calling it on an existing table does nothing instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // USER_ID is NOT NULL. An entity whose user_id is null leaves parameter 1 unbound, which
-        // is NULL, so SQLite rejects that insert.
+        // USER_ID is NOT NULL. An entity whose user_id is null leaves parameter 1 unbound in either
+        // bindValues overload, which is NULL, so SQLite rejects that insert.
         db.execSQL("CREATE TABLE " + constraint + "'GREEN__ORDER_LIST' (" + //
                 "'USER_ID' TEXT PRIMARY KEY NOT NULL ," + // 0: user_id
                 "'ORDER_LIST_CONTENT' TEXT);"); // 1: orderList_content
@@ -65,7 +66,8 @@
     @Override
     protected void bindValues(SQLiteStatement stmt, Green_OrderList entity) {
         // Null fields are skipped below rather than bound. Without this clear, a reused compiled
-        // statement would keep the previous entity's value in that slot.
+        // statement would keep the previous entity's value in that slot. The DatabaseStatement
+        // overload below binds the same way and must be kept in step with this one.
         stmt.clearBindings();
  
         String user_id = entity.getUser_id();
@@ -82,6 +84,20 @@
     /** @inheritdoc */
     @Override
     protected void bindValues(DatabaseStatement stmt, Green_OrderList entity) {
+        // Same bindings as the SQLiteStatement overload, for databases reached through greenDAO's
+        // Database wrapper rather than a raw SQLiteDatabase. Null fields stay unbound, so clear
+        // first to drop the previous entity's values from a reused statement.
+        stmt.clearBindings();
+ 
+        String user_id = entity.getUser_id();
+        if (user_id != null) {
+            stmt.bindString(1, user_id);
+        }
+ 
+        String orderList_content = entity.getOrderList_content();
+        if (orderList_content != null) {
+            stmt.bindString(2, orderList_content);
+        }
     }
 
     /** @inheritdoc */
